The "survey-" + id prefix for per-survey file names is written out separately in several methods, and the cache name passes through two private overloads to do it. Every survey file name should come from one place, so the names cannot drift from what the directory cleanup expects.

Each per-survey file name in this class is built by hand. createSurveyDataFile writes "survey-" + id + ".bin". createInterfererDataFile writes "survey-" + surveyId + "-interferer.xml". createSurveyFileWithPostfix joins "survey-", the id, a dash and the postfix. The cache name goes from getSurveySignalStatisticsFile to a long overload of createSurveyStatisticsFileName, which turns the id into a string with Long.toString and passes it to a String overload that finally concatenates. That makes four copies of the same prefix literal and an indirection that adds nothing. The header comment says clear relies on Cleaner's patterns matching these names, so a typo in any one copy would quietly leave files behind after a cleanup.

I want one private helper that takes the id and everything after it, and returns "survey-" + id + suffix. The data, cache and interferer names then become one-line calls with suffixes ".bin", "-cache.bin" and "-interferer.xml". I keep createSurveyFileWithPostfix and make it delegate with "-" + postfix, so the duty cycle, max power and average power methods stay as they are and still use their public postfix constants. I considered making the helper always insert the dash. That does not work, because the main data file "survey-12.bin" has no dash after the id. A suffix that carries its own separator covers every case. The two createSurveyStatisticsFileName overloads are private and only reach each other, so the helper replaces both.

No public method changes its signature or result. Long.toString(id) and string concatenation of a long give the same text, including for negative ids. For id 12, getSurveySignalStatisticsFile gives "survey-12-cache.bin" today and the same name afterwards. createDutyCycleFile(12) still gives "survey-12-dutycycle.bin". The base directory each method uses also stays the same: this.baseDir for the cache file and getBaseDirectory() for the others.

A test should pin the exact names for one id across all six per-survey file methods. The interesting cases are the data file, whose suffix has no dash, and one postfix-based file.

@@ -48,7 +48,7 @@
     }
 
     public File createSurveyDataFile(final long id) {
-        return new File(getBaseDirectory(), "survey-" + id + ".bin");
+        return new File(getBaseDirectory(), createSurveyFileName(id, ".bin"));
     }
 
     public File createImageFile(final long id, final String formatName) {
@@ -111,23 +111,23 @@
     }
 
     public File getSurveySignalStatisticsFile(final long surveyId) {
-        return new File(this.baseDir, createSurveyStatisticsFileName(surveyId));
-    }
-
-    private String createSurveyStatisticsFileName(final long surveyId) {
-        return createSurveyStatisticsFileName(Long.toString(surveyId));
-    }
-
-    private String createSurveyStatisticsFileName(final String idString) {
-        return "survey-" + idString + "-cache.bin";
+        return new File(this.baseDir, createSurveyFileName(surveyId, "-cache.bin"));
     }
 
     public File createInterfererDataFile(long surveyId) {
-        return new File(getBaseDirectory(), "survey-" + surveyId + "-interferer.xml");
+        return new File(getBaseDirectory(), createSurveyFileName(surveyId, "-interferer.xml"));
+    }
+
+    /**
+     * Builds every per-survey file name as "survey-" followed by the id and the given suffix. The
+     * suffix carries its own separator, since the plain data file has no dash after the id.
+     */
+    private String createSurveyFileName(long surveyId, String suffix) {
+        return "survey-" + surveyId + suffix;
     }
     
     private String createSurveyFileWithPostfix(long surveyId, String postfix) {
-        return "survey-" + surveyId + "-" + postfix;
+        return createSurveyFileName(surveyId, "-" + postfix);
     }
     
     public File createDutyCycleFile(long surveyId) {
